Code that needs to know whether a block entity type is any of the grills has to compare it against all sixteen color constants one by one. A single check covering every grill type is wanted, so new colors do not have to be added to such comparisons by hand.

Right now each grill type lives only in its own RegistryObject constant, built through the private register helper, which hands the result of REGISTRY.register straight back. Nothing records the sixteen entries as a group. A caller wanting "is this any grill?" has to name every constant and call get() on each. That is long and easy to get out of step when a color is added. It also throws if it runs before block-entity registration, since get() on these constants only works afterwards.

Every entry already passes through register, so I record each RegistryObject there in a private list and add a public isGrill(BlockEntityType<?>) that walks it. I prefer this to a hand-written list of the sixteen constants. The helper is the single place entries come from, so a new color is picked up automatically. I keep the list private and expose only the check, so callers cannot change it.

Static order is the main edge case. The header comment says REGISTRY must stay the first static field because initializers run top to bottom. The new list has the same constraint: register adds to it while WHITE_GRILL and the others are being initialized. So it goes directly under REGISTRY, and I reword that comment to cover both fields. I also extend the helper's javadoc to say it records each entry. Inside isGrill I test entry.isPresent() before get(). An unregistered entry then simply does not match, so the check returns false early in loading instead of throwing. The lookup is an identity compare, which suits registry singletons.

Some examples. Today there is no single check, and comparing against RED_GRILL.get() and fifteen more by hand gives true for the red grill's type. With the new method, isGrill on the type held by RED_GRILL is true, and isGrill on any vanilla block entity type is false. Called before registration, it returns false for everything. A test should pin down all three cases, and check that each of the sixteen constants matches. The existing constructors that call the constants' get() are unaffected.

@@ -25,6 +25,9 @@
 import cool.grill.mod.block.entity.WhiteGrillBlockEntity;
 import cool.grill.mod.block.entity.YellowGrillBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,11 +36,15 @@
 
 public class TheGrillProjectModBlockEntities {
 	/**
-	 * This must stay the first static field. Static initializers run top to bottom, and every
-	 * register call below dereferences it; declared lower, it would still be null and class
-	 * loading would throw a NullPointerException.
+	 * This and GRILLS must stay above every register call. Static initializers run top to bottom,
+	 * and every register call below dereferences both; declared lower, they would still be null
+	 * and class loading would throw a NullPointerException.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "the_grill_project");
+	/**
+	 * Every entry made by register, in declaration order.
+	 */
+	private static final List<RegistryObject<BlockEntityType<?>>> GRILLS = new ArrayList<>();
 	/**
 	 * Each name repeats the block's registry name. A type is tied only to the block passed in, so
 	 * each line must name the block of its own color.
@@ -78,9 +85,24 @@
 	 * Wraps registration so each entry needs only a name, a block and a constructor. block.get()
 	 * sits inside the lambda, so it is read when the supplier runs, not when this class loads, at
 	 * which point the block RegistryObject holds no value yet. The builder chain receives the
-	 * supplier and that single block, and the final call in the chain is given null.
+	 * supplier and that single block, and the final call in the chain is given null. Each entry is
+	 * also recorded in GRILLS so isGrill can recognise it.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		RegistryObject<BlockEntityType<?>> entry = REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		GRILLS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * True if the given type is one of the grill types. Entries not registered yet never match,
+	 * so this returns false instead of throwing when called before registration.
+	 */
+	public static boolean isGrill(BlockEntityType<?> type) {
+		for (RegistryObject<BlockEntityType<?>> entry : GRILLS) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 }
